On the workout details screen, the user can return from the add-exercises screen with a changed list, but that list lasts only until the stored workout is delivered again. The next load result overwrites it, so added exercises vanish and left-out ones reappear. When the result comes back before the first load finishes, the choice is lost at once.

The user's choice should survive every later load, while stored exercises still show their latest state. An added exercise that gets deleted must stay gone, and one that ends up stored must not appear twice. The screen should stay open while added exercises remain.

Two places write the list that this screen works from. In onViewIsAvailableForInteraction the list returned by addExercisesUseCase replaces actualExercises as a whole. In loadWorkoutObserver every non-null workout replaces actualExercises again, this time with the converted completedExercises. Neither place knows about the other, so the last writer wins, and the load is always entitled to write later.

That is a problem because the load is not a single event. The observer can be called repeatedly, and it probably is called again whenever the stored workout changes, for example after an exercise has been updated. The user's choice, in contrast, arrives once and is kept nowhere except in actualExercises. As soon as the observer runs again, nothing remains from which the choice could be restored.

A concrete case shows it. The stored workout holds A and B, and the user returns with A, B and X. The present code shows all three. If A is then updated to A2 and the workout is delivered again, actualExercises becomes A2 and B, and X is gone. With the new code the same load gives A2, B and X, because X is remembered as an addition.

The second case concerns order of arrival. If the screen is recreated while the add-exercises screen is open, the result can probably be delivered before the first load completes. Say the result is A and X while the store holds A and B. Today the list shows A and X briefly, and then the load turns it into A and B. The new code has to recognise at that moment that X was added and B was left out, so the list stays A and X.

The simplest remedy would be to ignore loads once a choice exists. I reject it because updates to stored exercises would then no longer reach the screen, and the user would go on working with old values. Saving the additions to the stored workout would also keep them, but it would change what the history contains, and the present lines only change the list on screen.

So I keep the difference between the choice and the stored workout rather than the chosen list itself. storedExercises holds the last loaded exercises, addedExercises holds what the choice contains beyond them, and removedExercises holds what the choice lacks. After each load, actualExercises is the loaded list without removedExercises, followed by addedExercises. When there has been no choice, both difference lists are empty, and the result is exactly the converted list, as it is now.

When the choice arrives first, there is nothing to compare it with. rememberChoice then treats every chosen exercise as an addition and sets isChoiceUnmatched. The next load calls rememberChoice again with those exercises, now against a known stored list, and the flag is cleared. This needs no second copy of the returned list, and an empty choice is still told apart from no choice at all.

The comparison itself needs care. A workout may contain the same exercise twice, so withoutMatches takes out one occurrence per match instead of filtering out all equal ones. It prefers an exact match and otherwise compares with historyCode blanked. The blanking matters because the same exercise can probably come back under a different history code, and it should still count as the same one. This relies on equality of AdvancedWorkoutsExercise by value, which the deletion check already uses through ==.

An added exercise may also end up in the stored workout, for instance if another screen saves it. Without further handling it would then appear twice, once from the load and once from addedExercises. updateChoice therefore works out which loaded exercises are new since the previous load and removes their matches from the additions. With A stored and X added, a load of A and X yields A and X, not A, X and X. The cost is that a stored exercise edited into an exact copy of an added one absorbs that addition, which I accept as very rare.

Deletion has to change too, precisely because additions now persist. Today a deleted addition disappears at the next load simply because every addition does. Once additions survive, onExerciseDeleted must also take the exercise out of addedExercises, or it would return with every load. Here I use exact equality only, so deleting a stored exercise does not take an otherwise identical addition with a different historyCode along with it. A deleted exercise that is not among the additions is left to the next load, as it is today.

The value of isLast must still be computed before the addition is taken out. With only X on the list, deleting X makes the size 1 and the first element equal, so isLast is true. If X were removed first from a list of X and B, only B would remain, and the check would still give false, but the rule would depend on a half-changed list. Computing it first keeps the current condition as it stands.

One visible consequence follows for closing the screen. Suppose A is stored, X is added, and A is deleted. If a load with no exercises arrives before onExerciseDeleted, the present list is empty, isLast is true and the screen closes. If it arrives afterwards, the list still holds A and X, and the screen stays open. With the additions kept, isLast is false in both orders and the screen stays open with X, which is the more sensible outcome.

The order of the list deserves a mention. Right after the user returns, the list is shown exactly as it was returned. After the next load, stored exercises come first in stored order and additions follow. If the add-exercises screen appends new entries, which is likely, the user sees no movement. On deletion I build a new list instead of changing the current one, since showData has already handed that instance out. The constructor stays as it is, so the factory that builds WorkoutDetailsPresenter from its dependencies is not affected.

Tests should pin down the list passed to listAdapter.setData in each case: a load after a choice, a choice before the first load, a left-out exercise across two loads, and two equal exercises of which one is stored. Further cases should delete an addition and then deliver another load, and deliver a load that now contains the addition. One more should delete the only stored exercise while an addition remains, in both orders of arrival, and check that goBack is not called. A plain load without any choice should still pass on the converted exercises unchanged.

@@ -2,7 +2,8 @@
  * Shows one stored workout from history. When a view is set, it loads the workout by history code,
  * converts the completed exercises into the working list actualExercises, and pushes that list to
  * both adapters through showData. Later actions work from actualExercises. Adding exercises goes
- * through an activity-result use case and replaces the list. Repeating navigates to tracking.
+ * through an activity-result use case and replaces the list; what that choice added or left out is
+ * remembered and applied again to every later load. Repeating navigates to tracking.
  * Saving as a template builds a new training plan and hands it to the template interactor, which
  * reports back through an online or an offline observer. A null load result can trigger one reload
  * under a history code looked up by the workout's completion time.
@@ -62,9 +63,31 @@
     /**
      * This is the working copy of the exercises, set by the load observer or by the add-exercises
      * result. showData, template creation, repeat, add-exercises and the deletion check all read
-     * it, so they need one of those to have run first.
+     * it, so they need one of those to have run first. After a load it consists of the loaded
+     * exercises without removedExercises, followed by addedExercises. Deleting an added exercise
+     * replaces it as well.
      */
     private lateinit var actualExercises: MutableList<AdvancedWorkoutsExercise>
+    /**
+     * Holds the exercises of the last loaded workout as they were converted, or null until a
+     * workout has been loaded. The user's choice is compared with this list.
+     */
+    private var storedExercises: List<AdvancedWorkoutsExercise>? = null
+    /**
+     * Holds the exercises that the user added on the add-exercises screen and that are not part
+     * of the stored workout. They exist only in this presenter, so each load appends them again.
+     */
+    private var addedExercises: MutableList<AdvancedWorkoutsExercise> = mutableListOf()
+    /**
+     * Holds the stored exercises that the user left out on the add-exercises screen. The stored
+     * workout still contains them, so each load has to leave them out again.
+     */
+    private var removedExercises: List<AdvancedWorkoutsExercise> = emptyList()
+    /**
+     * This flag is set when a choice arrives before any workout has been loaded. addedExercises
+     * then holds the whole choice until the first load shows which exercises are stored.
+     */
+    private var isChoiceUnmatched: Boolean = false
     /**
      * This flag is set when the reload by completion time starts and is never reset, so at most
      * one such reload happens per presenter.
@@ -92,9 +115,11 @@
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         // Applies a pending list returned from the add-exercises screen. The returned list
-        // replaces actualExercises as a whole instead of being merged, and a null result leaves
-        // the current list as it was.
+        // replaces actualExercises as a whole, and its difference from the stored workout is
+        // remembered so that later loads keep it. A null result leaves the current list and the
+        // remembered choice as they were.
         addExercisesUseCase.retrieveResult { it?.let {
+            rememberChoice(it)
             actualExercises = it.toMutableList()
             showData()
         } }
@@ -112,10 +137,16 @@
 
             originalHistory = data
 
-            // Each database exercise is converted to the presentation model into a fresh mutable
-            // list, so later edits to the list leave originalHistory unchanged.
-            actualExercises = originalHistory.completedExercises
+            // Each database exercise is converted to the presentation model into a fresh list, so
+            // later edits to the working list leave originalHistory unchanged.
+            val loadedExercises = originalHistory.completedExercises
                     .map(fromDatabaseConverter::convert)
+
+            updateChoice(loadedExercises)
+
+            // Without a choice both difference lists are empty, and the working list is simply
+            // the loaded one.
+            actualExercises = (loadedExercises.withoutMatches(removedExercises) + addedExercises)
                     .toMutableList()
 
             showData()
@@ -185,13 +216,15 @@
     override fun onExerciseDeleted(isDeletedOnline: Boolean, exercise: AdvancedWorkoutsExercise) {
         // isLast is true when the list is already empty, or when it holds only this exercise
         // compared with ==. Example: for [A] with A deleted it is last; for [A, B] with A deleted
-        // it is not. The list itself is not modified here.
+        // it is not. This is decided before a deleted addition is taken out of the list below.
         val isLast = if (actualExercises.isEmpty())
                          true
                      else if (actualExercises.size == 1 && actualExercises[0] == exercise)
                          true
                      else
                          false
+
+        forgetAddedExercise(exercise)
 
         // A last deletion closes the screen after the message, while other deletions only show a
         // message. Offline results show the will-sync-later message in both cases.
@@ -262,6 +295,67 @@
         useCase.getHistoryCodeByCompletedTime(originalHistory.history.completedAt, loadHistoryCodeObserver)
     }
 
+    /**
+     * Splits the chosen list into what it adds to the stored workout and what it leaves out.
+     * Example: for stored [A, B] and chosen [A, X], X is added and B is removed.
+     */
+    private fun rememberChoice(chosen: List<AdvancedWorkoutsExercise>) {
+        val stored = storedExercises.orEmpty()
+
+        addedExercises = chosen.withoutMatches(stored)
+        removedExercises = stored.withoutMatches(chosen)
+        // Before the first load every chosen exercise counts as added, so the split has to be
+        // repeated once the stored exercises are known.
+        isChoiceUnmatched = storedExercises == null
+    }
+
+    // Makes the loaded exercises the stored ones and brings the remembered choice in line with them.
+    private fun updateChoice(loaded: List<AdvancedWorkoutsExercise>) {
+        val previouslyStored = storedExercises
+        storedExercises = loaded
+
+        if (isChoiceUnmatched) {
+            rememberChoice(addedExercises)
+        } else if (previouslyStored != null) {
+            // An added exercise that has been stored since the previous load now comes with the
+            // workout itself, so it must not be appended a second time.
+            val newlyStored = loaded.withoutMatches(previouslyStored)
+            addedExercises = addedExercises.withoutMatches(newlyStored)
+        }
+    }
+
+    // Takes a deleted exercise out of the additions, because no load would ever drop it.
+    private fun forgetAddedExercise(exercise: AdvancedWorkoutsExercise) {
+        if (addedExercises.remove(exercise)) {
+            // The adapters hold the current list instance, so a new list is built for them.
+            actualExercises = actualExercises.toMutableList().apply { remove(exercise) }
+            showData()
+        }
+    }
+
+    /**
+     * Returns a new list without one occurrence for each of the given exercises, so duplicates
+     * beyond the matched ones stay. An exact match is preferred; otherwise historyCode is
+     * ignored, since the same exercise can be loaded under another history code.
+     */
+    private fun List<AdvancedWorkoutsExercise>.withoutMatches(
+            others: List<AdvancedWorkoutsExercise>
+    ): MutableList<AdvancedWorkoutsExercise> {
+        val remaining = toMutableList()
+        others.forEach { other ->
+            val exactIndex = remaining.indexOf(other)
+            val index = if (exactIndex >= 0)
+                            exactIndex
+                        else
+                            remaining.indexOfFirst { it.copy(historyCode = "") == other.copy(historyCode = "") }
+
+            if (index >= 0) {
+                remaining.removeAt(index)
+            }
+        }
+        return remaining
+    }
+
     private fun trackTemplateCreated(){
         tracker.trackEvent(AnalyticsEvent(
                 "Advanced Workouts History",
